The notice round-trip tests only cover the fully populated path. The response test always sets both dates, so nothing shows that an unsent notice comes back without a sent date. The details test never checks what an empty UserNoticeDetails returns. Several values it sets are never read back, such as the first item's id, the second item's title and the first renewal date, so a mix-up between items could go unnoticed. Item order is only checked with two entries. I want these gaps covered so that absent parts stay absent and every item keeps its own data and position.

Today the file holds two tests. The first builds a SendUserNoticeResponse with a user id and both DateSent and DateWillSend, wraps it in an NCIPMessage and reads it back after roundTrip. The second builds a fairly rich UserNoticeDetails with two NoticeItem entries, a fiscal account and a privilege, and passes it to roundTrip directly. roundTrip comes from NcipXml and probably marshals the object to XML and unmarshals it again. The file's tests depend entirely on that behaviour.

The weakness is in what the tests leave unchecked. The response test always fills both dates. So if DateSent were somehow defaulted or copied from DateWillSend on the way through, nothing would catch it. A notice that is only scheduled is a normal case in this protocol, and the absent sent date is what tells a client that nothing has gone out yet.

The details test is thorough for the second item but lopsided. For the first item it checks the flag, the title and the amount. It never checks the item id "I-1". It never checks that the first item has no loan dates, even though the second item has a checkout date, two renewals and a due date. For the second item it checks the id and dates but not the title "Atlas of I-2", and not that the amount stays absent. An unmarshaller that leaked fields between adjacent repeated elements, or swapped the two items' descriptions, could pass today.

The renewal dates are also checked only at index 1 together with the size. The inline comment claims this proves both survive and keep their order. It does not quite do that. A list holding the second date twice would have size 2 and the right value at index 1. Checking index 0 against "2026-11-15T10:00:00Z" closes that hole, and the comment has to change so it names both indexes.

Nothing exercises the minimal end either. A UserNoticeDetails with only a notice type should come back with no content, an empty item list, and null fiscal account and privilege. If the binding produced empty wrapper elements for unset parts, a reader would see a UserFiscalAccount with no balance where none was meant. The existing test deliberately checks the NonReturnableFlag contrast between present and absent. A whole-object version of that check is missing.

Finally, order is only proven with two items. Two elements can come back in the right order by accident, for example if something reversed and then re-reversed the list or sorted by a key that happens to match. Five items built in a loop with the existing noticeItem helper make a cheap, sharper check. The helper already derives both id and title from the argument, so each position can be verified on two fields.

I stay strictly within accessors the file already uses. These are getUserId().getUserIdentifierValue(), getDateSent, getDateWillSend, getNoticeType().getValue(), getNoticeContent, getNoticeItem, getItemDetails, getItemId().getItemIdentifierValue(), getBibliographicDescription().getTitle(), getAmount, getDateCheckedOut, getDateRenewed, getDateDue, getUserFiscalAccount and getUserPrivilege. It would be tempting to also read back the currency codes or the privilege agency id. But those getters are not used anywhere in the file yet, so I leave them out rather than guess at their shape. No new imports are needed: assertNull, assertEquals and code, date, userId, roundTrip are already imported.

For the scheduled-only response I use user id "P-4" and DateWillSend "2026-12-30T08:00:00Z" and set no DateSent. Under the present tests this situation is never built at all. With the new test, back.getDateSent() must be null, and back.getDateWillSend().toXMLFormat() must equal "2026-12-30T08:00:00Z". The test goes right after the existing response test so the two response cases sit together.

For the minimal details I set only code("Courtesy"). After the round trip, getNoticeType().getValue() must be "Courtesy", getNoticeContent() null, getNoticeItem().size() 0, and both getUserFiscalAccount() and getUserPrivilege() null. getNoticeItem() returns a list that is probably created lazily, as is usual for repeated elements, so comparing its size to 0 is safer than asserting null. The ordering test adds noticeItem("I-1") through noticeItem("I-5"). It expects five entries back, and at index i-1 it expects id "I-" + i and title "Atlas of I-" + i. With the current file nothing checks beyond two items. With the new test a reorder at any position fails with a clear expected/actual pair.

In the existing details test, the first-item block gains the id check plus assertNull on getDateCheckedOut and getDateDue and a zero size for getDateRenewed. The second-item block gains the title check, assertNull on back.getNoticeItem().get(1).getAmount(), and the index-0 renewal check placed before the existing index-1 check. I drop and loosen none of the existing assertions. Every current check stays in place with the same expected values.

Two comments become stale and need mending. The file header says there are two tests, that the first wraps a response and the second passes details on its own. It needs to describe the response pair and the three details tests. The noticeItem javadoc says callers use getItemDetails() "as both items in the test do". That is no longer accurate once the loop test also relies on it, so it should speak of every item in these tests. The behaviour of the helper itself is unchanged. It still sets ItemDetails, the item id and the "Atlas of" title before returning, and the new assertions depend on exactly that.

@@ -1,8 +1,10 @@
 /*
- * Round-trips two notice-related types. The first test wraps a SendUserNoticeResponse in an
- * NCIPMessage. The second passes UserNoticeDetails to roundTrip on its own, with no message around
- * it, and gets the same type back. The private noticeItem helper builds each NoticeItem with its
- * ItemDetails, item id and a title taken from the id, which the second test later reads back.
+ * Round-trips two notice-related types. The first two tests wrap a SendUserNoticeResponse in an
+ * NCIPMessage, once with both dates and once with only the planned date. The remaining tests pass
+ * UserNoticeDetails to roundTrip on its own, with no message around it, and get the same type back:
+ * one fully populated, one with nothing but a notice type, and one with several items whose order
+ * must survive. The private noticeItem helper builds each NoticeItem with its ItemDetails, item id
+ * and a title taken from the id, which the tests later read back.
  */
 package org.telvira.ncip.v2.binding.ilsdiv1_0_bc.jaxb.elements;
 
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void sendUserNoticeResponseWithOnlyAPlannedDateLeavesDateSentAbsent() throws Exception {
+        SendUserNoticeResponse response = new SendUserNoticeResponse();
+        response.setUserId(userId("P-4"));
+        response.setDateWillSend(date("2026-12-30T08:00:00Z"));
+        NCIPMessage message = new NCIPMessage();
+        message.setSendUserNoticeResponse(response);
+
+        SendUserNoticeResponse back = roundTrip(message).getSendUserNoticeResponse();
+        assertEquals("P-4", back.getUserId().getUserIdentifierValue());
+        // A notice that has not gone out yet must not gain a sent date on the way through.
+        assertNull(back.getDateSent());
+        assertEquals("2026-12-30T08:00:00Z", back.getDateWillSend().toXMLFormat());
+    }
+
+    @Test
     public void standaloneUserNoticeDetailsSurvivesARoundTrip() throws Exception {
         UserNoticeDetails details = new UserNoticeDetails();
         details.setNoticeType(code("Overdue"));
@@ -50,8 +67,8 @@
         details.getNoticeItem().add(first);
         NoticeItem second = noticeItem("I-2");
         second.getItemDetails().setDateCheckedOut(date("2026-11-01T10:00:00Z"));
-        // Two renewal dates are added so that the check at index 1 proves both survive and keep
-        // their order.
+        // Two renewal dates are added so that the checks at index 0 and index 1 prove both survive
+        // and keep their order.
         second.getItemDetails().getDateRenewed().add(date("2026-11-15T10:00:00Z"));
         second.getItemDetails().getDateRenewed().add(date("2026-11-29T10:00:00Z"));
         second.getItemDetails().setDateDue(date("2026-12-13T17:00:00Z"));
@@ -74,6 +91,11 @@
         assertEquals(2, back.getNoticeItem().size());
         ItemDetails one = back.getNoticeItem().get(0).getItemDetails();
         assertNotNull(one.getNonReturnableFlag());
+        assertEquals("I-1", one.getItemId().getItemIdentifierValue());
+        // The first item carries no loan dates, so none may appear from the second item's data.
+        assertNull(one.getDateCheckedOut());
+        assertNull(one.getDateDue());
+        assertEquals(0, one.getDateRenewed().size());
         // The title comes from the helper: for id "I-1" it builds "Atlas of I-1".
         assertEquals("Atlas of I-1", one.getBibliographicDescription().getTitle());
         assertEquals(new BigDecimal("200"), back.getNoticeItem().get(0).getAmount().getMonetaryValue());
@@ -82,17 +104,53 @@
         // empty marker.
         assertNull(two.getNonReturnableFlag());
         assertEquals("I-2", two.getItemId().getItemIdentifierValue());
+        assertEquals("Atlas of I-2", two.getBibliographicDescription().getTitle());
+        // Only the first item was given an amount.
+        assertNull(back.getNoticeItem().get(1).getAmount());
         assertEquals("2026-11-01T10:00:00Z", two.getDateCheckedOut().toXMLFormat());
         assertEquals(2, two.getDateRenewed().size());
+        assertEquals("2026-11-15T10:00:00Z", two.getDateRenewed().get(0).toXMLFormat());
         assertEquals("2026-11-29T10:00:00Z", two.getDateRenewed().get(1).toXMLFormat());
         assertEquals("2026-12-13T17:00:00Z", two.getDateDue().toXMLFormat());
         assertEquals(new BigDecimal("-200"), back.getUserFiscalAccount().getAccountBalance().getMonetaryValue());
         assertEquals("Borrowing suspended", back.getUserPrivilege().getUserPrivilegeDescription());
     }
 
+    @Test
+    public void minimalUserNoticeDetailsComesBackWithoutInventedParts() throws Exception {
+        UserNoticeDetails details = new UserNoticeDetails();
+        details.setNoticeType(code("Courtesy"));
+
+        UserNoticeDetails back = roundTrip(details);
+        assertEquals("Courtesy", back.getNoticeType().getValue());
+        // Nothing else was set, so every optional part must stay absent and the item list empty.
+        assertNull(back.getNoticeContent());
+        assertEquals(0, back.getNoticeItem().size());
+        assertNull(back.getUserFiscalAccount());
+        assertNull(back.getUserPrivilege());
+    }
+
+    @Test
+    public void manyNoticeItemsKeepTheirOrder() throws Exception {
+        UserNoticeDetails details = new UserNoticeDetails();
+        details.setNoticeType(code("Recall"));
+        for (int i = 1; i <= 5; i++) {
+            details.getNoticeItem().add(noticeItem("I-" + i));
+        }
+
+        UserNoticeDetails back = roundTrip(details);
+        assertEquals(5, back.getNoticeItem().size());
+        // Each position is checked on both id and title, so a swap of either would show up.
+        for (int i = 1; i <= 5; i++) {
+            ItemDetails item = back.getNoticeItem().get(i - 1).getItemDetails();
+            assertEquals("I-" + i, item.getItemId().getItemIdentifierValue());
+            assertEquals("Atlas of I-" + i, item.getBibliographicDescription().getTitle());
+        }
+    }
+
     /**
      * Sets ItemDetails before returning, so callers can use getItemDetails() straight away without
-     * a null check, as both items in the test do.
+     * a null check, as every item in these tests does.
      */
     private static NoticeItem noticeItem(String id) {
         NoticeItem item = new NoticeItem();
